Screens that show a linked Facebook or Google account can only get a name and an email, although the picture is already requested from Facebook. Let a caller read the linked account's profile for a given provider, with name, picture, and an email that may be absent. If Facebook only has its placeholder silhouette, report no picture.

Profile reads can also end in silence or an exception, which leaves a screen waiting. Every read, including the two existing ones, should report either success or an error, also when there is no session or a required detail is missing. Existing calls must keep compiling.

The Graph request already asks for "picture,name,id,email", but `fetchFacebookProfile` takes only the name and the email from the response. The picture is transferred and then dropped. On the Google side, `fetchGoogleProfile` reads `displayName` and `email` from the cached account and never looks at its photo. A screen that wants to show a linked account as people recognise it, with a face next to the name, has nothing to call.

The second half of the need is how these reads end. `fetchFacebookProfile` does nothing at all without a valid session. When a response has a body but no email, `getString("email")` throws inside the Graph callback, so neither `onUserDetailsFetched` nor `onError` runs. `fetchGoogleProfile` accepts an `onError` parameter and never calls it. A caller that shows a progress state until one of the callbacks arrives can therefore wait forever.

I treat these as one piece of work, because a new profile read built on the present bodies would inherit the same silent endings. The sensible order is to build one reader per provider that always settles, put the richer result on top of it, and let the two older functions become thin adapters over the same readers.

The result needs a type. Widening the existing callbacks with a third parameter would break every lambda written as `{ name, _ -> ... }`, and `LinkedAccountsActivity` passes exactly that shape to both functions. So I add a small data class, `SocialProfile`, with a non-null `name`, a nullable `email` and a nullable `pictureUrl`, and leave the existing signatures as they are.

The email is nullable in the new type on purpose. Facebook can return a profile without one, for example when the permission was not granted, and a linked-account screen can still show the name and picture. The name stays mandatory, because a profile without a name gives such a screen nothing to identify the account by. Both readers turn a missing name into an error.

For the entry point I choose one function, `fetchSocialProfile`, that takes the provider as a string. `SocialAuthObservable` already selects by string, with "facebook" on one branch and everything else going to Google. Following the same rule means that a caller can pass the provider value it already uses for sign-up. I move the literal into `FACEBOOK_PROVIDER` so that the two `when` expressions cannot drift apart. Its value is unchanged, so authentication picks the same branch as before.

I also consider returning an Rx `Single`, since the file uses Rx for the backend exchange. The profile reads are callback-based today, though, and the older functions have to remain so. Mixing the two styles within one small group of functions would add conversion code for little benefit. The cost is that a Facebook read cannot be cancelled, so a caller still has to tolerate a callback that arrives after its screen closes, as it does now.

Parsing the Facebook body needs some care. The picture is nested: `picture` holds a `data` object, which holds `url` and the `is_silhouette` flag. I use `optJSONObject` at both levels, so a response without a picture yields a null `pictureUrl` instead of an exception. When `is_silhouette` is true, the URL points at a generic placeholder, and I report null so that the screen can use its own fallback image.

For plain strings I check `isNull` before calling `getString`. That covers an absent key and also an explicit JSON null, which Android's `getString` would otherwise turn into the text "null". `optString` is less suitable, because it returns an empty string for an absent key, and that would be hard to tell from a real value.

Take a Facebook body with the name "Sam", an `id` and no `email`. Today the name is read, then `getString("email")` throws a `JSONException` and no callback runs. With the new lines, `fetchSocialProfile` delivers `SocialProfile("Sam", null, ...)`, with the picture URL if a real one was sent. `fetchFacebookProfile` calls `onError`, because its callback promises a non-null email.

Take a cached Google account with an email but a null `displayName`. Today the inner condition is false and `fetchGoogleProfile` returns without telling anyone. With the new lines, `readGoogleProfile` produces no profile and `onError` runs. The same happens when `getLastSignedInAccount` returns null. An account with both values still reaches `onUserDetailsFetched` with the same two strings.

The timing of the callbacks differs between the cases, and I note it in the comments. Google reads come from the local cache, so either callback runs before the function returns. A Facebook read without a session also reports its error immediately, while every other Facebook outcome arrives with the response. A caller should therefore set up its progress state before it starts the read, not after.

The visible difference for existing callers is that `onError` now runs in cases that used to be silent or to throw. `LinkedAccountsActivity` also uses the two session checks, probably to decide whether to fetch at all, in which case the no-session error should rarely reach it. What its error lambdas do still has to be checked, since the Google one has never been run until now. That screen ignores the email, so it could later move to the new read and show accounts that have none.

Tests should pin down that exactly one callback runs in each case: no session, no JSON body, missing name, missing email, and a complete profile. The missing-email case should be checked through both the old and the new Facebook read, because they differ there deliberately. For the picture, I would cover a normal URL, a silhouette and an absent `picture` object. One more test should confirm that a provider other than "facebook" is read from the Google account.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook and Google sign-in for social sign-up: it checks whether a session exists, reads
- * the user's name and email from the provider, signs the user out, and exchanges a provider access
- * token for an app account. All members sit in a companion object and keep no state of their own,
- * relying on the SDKs' cached sessions instead. Profile reads hand results back through callbacks.
+ * the user's name, email and picture from the provider, signs the user out, and exchanges a
+ * provider access token for an app account. All functions sit in a companion object and keep no
+ * state of their own, relying on the SDKs' cached sessions instead. Profile reads hand results back
+ * through callbacks, and each read ends in exactly one of them.
  * The backend exchange runs as an Rx chain whose Disposable belongs to the caller.
  */
 package com.fenrenex.app.account.socialarequests
@@ -14,6 +15,7 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.fenrenex.app.featureflags.data.FeatureFlagsRepository
@@ -30,13 +32,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import timber.log.Timber
 
 class SocialSignUpRequestHandler {
 
+    /**
+     * The signed-in user as the provider describes them. The email is null when the provider does
+     * not share one, and pictureUrl is null when the user has no picture of their own.
+     */
+    data class SocialProfile(val name: String, val email: String?, val pictureUrl: String?)
+
     companion object {
 
         private const val ME_ENDPOINT = "/me"
+        private const val FACEBOOK_PROVIDER = "facebook"
 
         /**
          * Sends an asynchronous GET to the Graph "/me" endpoint using the SDK's current access
@@ -52,6 +62,64 @@
         }
 
         /**
+         * Without a valid session onError runs before this returns. Otherwise the outcome arrives
+         * with the Graph response.
+         */
+        private fun readFacebookProfile(onProfileFetched: (profile: SocialProfile) -> Unit, onError: () -> Unit) {
+            if (!isUserLoggedInWithFacebook()) {
+                onError()
+                return
+            }
+            executeGraphRequest(GraphRequest.Callback { response ->
+                Timber.d("fetchFacebookProfile $response")
+                deliverProfile(response.jsonObject?.let { parseFacebookProfile(it) }, onProfileFetched, onError)
+            })
+        }
+
+        private fun parseFacebookProfile(json: JSONObject): SocialProfile? {
+            val name = readString(json, "name") ?: return null
+            // A silhouette is Facebook's placeholder, so it counts as having no picture
+            val pictureUrl = json.optJSONObject("picture")
+                    ?.optJSONObject("data")
+                    ?.takeUnless { it.optBoolean("is_silhouette") }
+                    ?.let { readString(it, "url") }
+            return SocialProfile(name, readString(json, "email"), pictureUrl)
+        }
+
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        private fun readGoogleProfile(activity: Activity, onProfileFetched: (profile: SocialProfile) -> Unit, onError: () -> Unit) {
+            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
+            deliverProfile(lastSignedInAccount?.let { parseGoogleProfile(it) }, onProfileFetched, onError)
+        }
+
+        private fun parseGoogleProfile(account: GoogleSignInAccount): SocialProfile? {
+            val name = account.displayName ?: return null
+            return SocialProfile(name, account.email, account.photoUrl?.toString())
+        }
+
+        private fun deliverProfile(profile: SocialProfile?, onProfileFetched: (profile: SocialProfile) -> Unit, onError: () -> Unit) {
+            if (profile != null) {
+                onProfileFetched(profile)
+            } else {
+                onError()
+            }
+        }
+
+        /**
+         * For the reads that promise an email: a profile without one goes to onError.
+         */
+        private fun deliverUserDetails(profile: SocialProfile, onUserDetailsFetched: (name: String, email: String) -> Unit, onError: () -> Unit) {
+            if (profile.email != null) {
+                onUserDetailsFetched(profile.name, profile.email)
+            } else {
+                onError()
+            }
+        }
+
+        /**
          * A session counts only when a token is cached and has not expired, so a stale token reads
          * as logged out.
          */
@@ -68,37 +136,31 @@
         }
 
         /**
-         * Neither callback runs when there is no valid Facebook session. A response without a JSON
-         * body goes to onError. org.json getString throws if "name" or "email" is absent, for
-         * example when the email permission was not granted.
+         * onError runs when there is no valid Facebook session, when the response has no JSON body,
+         * and when the name or email is absent, for example because the email permission was not
+         * granted.
          */
         fun fetchFacebookProfile(onUserDetailsFetched: (name: String, email: String) -> Unit, onError: () -> Unit) {
-            if (isUserLoggedInWithFacebook()) {
-                executeGraphRequest(GraphRequest.Callback {
-                    Timber.d("fetchFacebookProfile $it")
-                    if (it.jsonObject != null) {
-                        val name = it.jsonObject.getString("name")
-                        val email = it.jsonObject.getString("email")
-                        onUserDetailsFetched(name, email)
-                    } else {
-                        onError()
-                    }
-                })
-            }
-        }
-
-        /**
-         * Reads from the locally cached Google account rather than the network. The names are
-         * passed on only when both name and email are non-null, and onError is never called.
+            readFacebookProfile({ deliverUserDetails(it, onUserDetailsFetched, onError) }, onError)
+        }
+
+        /**
+         * Reads from the locally cached Google account rather than the network, so the callback runs
+         * before this returns. onError runs when no account is cached or its name or email is null.
          */
         fun fetchGoogleProfile(activity: Activity, onUserDetailsFetched: (name: String, email: String) -> Unit, onError: () -> Unit) {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            lastSignedInAccount?.let {
-                val name = it.displayName
-                val email = it.email
-                if (name != null && email != null) {
-                    onUserDetailsFetched.invoke(name, email)
-                }
+            readGoogleProfile(activity, { deliverUserDetails(it, onUserDetailsFetched, onError) }, onError)
+        }
+
+        /**
+         * Reads the full profile from the given provider. As in SocialAuthObservable, any provider
+         * other than Facebook means Google. A missing email or picture is not an error, but a
+         * missing session or name is.
+         */
+        fun fetchSocialProfile(activity: Activity, socialProvider: String, onProfileFetched: (profile: SocialProfile) -> Unit, onError: () -> Unit) {
+            when (socialProvider) {
+                FACEBOOK_PROVIDER -> readFacebookProfile(onProfileFetched, onError)
+                else -> readGoogleProfile(activity, onProfileFetched, onError)
             }
         }
 
@@ -139,7 +201,7 @@
             )
             // Any provider other than Facebook authenticates through Google
             val authorizeDisposable = (when (socialProvider) {
-                "facebook" -> fenrenexAPIService.authenticateViaFacebook(apiRequest)
+                FACEBOOK_PROVIDER -> fenrenexAPIService.authenticateViaFacebook(apiRequest)
                 else -> fenrenexAPIService.authenticateViaGoogle(apiRequest)
             }).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
